The live room page can show the wrong thing once its state changes. When the countdown runs out while the page is open, a pending request to open the order panel on page 2 is ignored. A player stays on screen after the event is over with no recording, even when fresh data arrives. A test event moved to a later start never gets its countdown back. A view rebuilt for the same fragment can come up without its page, cover or player. The page should always match the current record and time, and a destroyed view should start no playback.

Most of these faults have one cause: bindLiveData decides what to do by comparing two records instead of comparing the new record with the screen. It works out oldIsLive and beforeIsLiving from the previous liveData, but it does so with the current now. That answers the question of how the previous record would look at this moment. It does not say what the view was given at the last bind, and the two answers drift apart as soon as time passes.

The end of an event shows this clearly. Take startTime 1000, endTime 4600, postpone 600, isTest 0 and no valid recording URL. A bind at 2000 gives isLiveState true, so the player step runs. A second bind at 5300 is past 5200, so isRecordState is true and isLiveState is false. The previous record is also judged at 5300, so oldIsLive is false as well. The two values match, the block is skipped, and the player stays where it is.

The page switch has the same weakness around the start. Suppose a record with startTime 1000 is bound at 995 with isPendingNotify set to true. At 1000 countdownTicker does its own page swap: it hides flCountdown and puts rightPanel.rootView into contentFrame. It never looks at isPendingNotify, so selectPage(2) is not called. An update at 1010 does not help, because beforeIsLiving is then true for the previous record and nowIsLiving is true for the new one. The request is simply lost.

This matters in practice, because the feed, list, favorites and reservation screens call setPendingNotify(true) on the fragment. Someone who opens the page shortly before the start is exactly the person who should land on page 2, yet that is the case where the flag has no effect. It only works if the event has already started at the first bind, or if an update itself moves the start across the current time.

Test records add a third case, because beforeIsLiving and nowIsLiving both treat isTest == 1 as living. The page, however, depends only on whether startTime has passed: a test record before its start still shows the countdown and the detail panel. If a test record with startTime 1000 is on screen at 1200 and an update moves the start to 5000, both flags are true. The order panel stays and no countdown appears. Conversely, if the test flag is switched off before the start, the flags differ, so the same detail panel is set up again and a second ticker chain is posted.

I therefore want the fragment to remember what the current view shows. A nullable shownStarted says which page is in place, with null meaning that there is none yet. A boolean shownLive says whether the player step for a live state has been taken. bindLiveData computes the wanted state from the new record and compares it with these two fields. The reconstruction of the previous state is then unnecessary, and so is its slip of testing oldIsRecordState with linkValid from the new record instead of oldLinkValid.

With these fields, the bind at 5300 finds shownLive true and isLiveState false, and it detaches the player view. The rescheduled test record finds shownStarted true while isStarted is false, so the detail panel comes back and the digits are set from a diff of 3800 seconds. Repeated updates within one state still match both fields, so they leave playback and the page alone, as they should.

For the end of the countdown, I prefer to let the ticker call bindLiveData with the current record rather than teach it about isPendingNotify. Copying the check would fix that one symptom but keep two page switches that can diverge again. With one switch, the tick at 1000 finds shownStarted false and isStarted true, consumes the flag, calls selectPage(2) and installs the order panel. Binding the same record again is cheap: the cover is guarded by lastImageUrl, and both state checks are idempotent.

The ticker does need one thing that an ordinary bind lacks. Today it calls showVideoPlayer immediately, while bindLiveData waits 500 ms when there is no player yet. It also makes that call for a test record whose live state has not changed. I keep this by setting shownLive to true and calling showVideoPlayer before the bind. The bind then sees a matching live state and schedules nothing. If the tick arrives so late that the event is already over without a recording, the bind sees a mismatch and detaches the player again.

Because the fields describe a view, they must be cleared in onDestroyView. liveData is a field of the fragment and outlives the view, so a rebuilt view that receives the same record finds matching flags today and gets no page at all. Setting shownStarted to null and shownLive to false makes the next bind a first bind. lastImageUrl has to be cleared too, since a matching URL would otherwise leave the new cover view empty. The panels are lazy and survive as well, so contentFrame must let go of them before they can join another parent.

Pending callbacks are the other risk on teardown. A queued tick or the 500 ms player step may still fire after the view is gone, and it could then create a player that nobody releases. removeCallbacks on a view is not reliable here, because once the view is detached it no longer reaches messages already posted to the window's handler. Checking the fields when the callback runs works in either case: the ticker returns unless shownStarted is false, and the delayed step does nothing unless shownLive is true. The same check covers an update that ends the live state within those 500 ms.

If a view were rebuilt within a second, a leftover tick could run alongside the new chain. That would write the same digits twice and nothing more, since the first tick to reach the start flips shownStarted and the other one returns. I accept that rather than add a token for each view. The cleanup belongs before super.onDestroyView(), because the base class may drop the binding; that mBinding is still usable at that point should be confirmed against the base class.

The borrowed player also needs attention. After its end listener is handed back, videoPlayer still refers to it, so a rebuilt view that now runs the player step would take it away from its owner a second time. A second teardown would also give it a null listener, because playerCallback has been cleared by then. Dropping the reference once the player is returned avoids both, and a rebuilt view then creates its own player. PlatformLiveCard attaches its player to a new fragment instance, so that path keeps working.

Tests should pin the transitions with a controllable server time. A pending request bound at 995 must reach page 2 at 1000, exactly once. A bind at 5300 must detach the player, while one at 5200 must not, because the comparison is strict. A test record moved to a later start must show the countdown, and switching its test flag off before the start must not set the page up again. Destroying the view within 500 ms of a live bind must create no player, and a rebuilt view must have its page and request its cover.

@@ -2,7 +2,7 @@
  * Shows one live event by id: a cover image and video player area, a countdown until the start
  * time, and a content frame that holds a detail panel before the start and an order panel after
  * it. Data reaches bindLiveData first from the PlatformLiveManager cache and then from each update
- * of the view model's LiveData. Each call compares the new record with the previous one to decide
+ * of the view model's LiveData. Each call compares the new record with what is on screen to decide
  * whether to show or remove the player and whether to swap pages. A self-reposting Runnable drives
  * the countdown once a second and flips the page when the start time passes. The player is either
  * created here or lent in through attachPlayer; onDestroyView releases an owned player, or returns
@@ -99,6 +99,17 @@
      */
     private var lastImageUrl = ""
 
+    /**
+     * Page of the current view: true for the order panel, false for the detail panel with the
+     * countdown, null while no page is set up.
+     */
+    private var shownStarted: Boolean? = null
+
+    /**
+     * True while the current view has taken the player step for a live state.
+     */
+    private var shownLive = false
+
     // 恢复现场数据
     private var originalParent: ViewGroup? = null
     /**
@@ -112,20 +123,21 @@
         // reposting, so the chain ends by itself. For example, startTime 1000 and now 995 give
         // diff 5, and the page switches on the tick that sees 0.
         override fun run() {
-            // Returns without reposting when there is no record, which also ends the chain.
+            // Returns without reposting when there is no record, or when the view is destroyed or
+            // no longer shows the countdown, which also ends the chain.
             val live = this@LiveRoomFragment.liveData ?: return
+            if (shownStarted != false) return
             val now = TimeUtils.getServerTime() / 1000
             val diff = live.startTime - now
 
             if (diff <= 0) {
+                // Takes the player step at once, also for a test record that is already live; the
+                // bind below sees shownLive and does not schedule it again.
+                shownLive = true
                 showVideoPlayer()
 
-                // 直播开始：隐藏倒计时并切换内容页
-                mBinding.flCountdown.visibility = View.GONE
-                mBinding.contentFrame.removeAllViews()
-                // rightPanel's lazy initializer runs here at the latest; liveData was checked
-                // non-null above, as that initializer requires.
-                mBinding.contentFrame.addView(rightPanel.rootView, FrameLayout.LayoutParams(-1, -1))
+                // 直播开始：由 bindLiveData 隐藏倒计时并切换内容页
+                bindLiveData(live)
             } else {
                 // 未开始：更新倒计时
                 updateCountdownDigits(diff)
@@ -295,30 +307,19 @@
             val isRecordState = linkValid && now > b.endTime + b.postpone && !StringUtils.isValidString(videoUrl)
             val isLiveState = linkValid && !isRecordState
 
-            // Stays false on the first bind, so a first record that is already live always reaches
-            // the player step below.
-            var oldIsLive = false
-            if (liveData != null) {
-                val oldLinkValid = now >= liveData!!.startTime || liveData!!.isTest == 1
-                val oldVideoUrl = if (StringUtils.isValidString(liveData!!.record1)) liveData!!.record1 else liveData!!.record
-                val oldIsRecordState = linkValid && now > liveData!!.endTime + liveData!!.postpone && !StringUtils.isValidString(oldVideoUrl)
-                oldIsLive = oldLinkValid && !oldIsRecordState
-            }
-
-            // Null means there was no earlier record, which forces the page setup below on the
-            // first bind.
-            val beforeIsLiving: Boolean? = if (this.liveData != null) (now >= liveData!!.startTime || this.liveData!!.isTest == 1) else null
-
             // 更新数据引用
             liveData = b
 
-            // The player is shown or removed only when the live state changes, so repeated updates
-            // in the same state leave playback alone.
-            if (oldIsLive != isLiveState) {
+            // Compared with what the view shows, not with the previous record, so a change that
+            // comes only from the passing of time is noticed too. Repeated updates in the same
+            // state leave playback alone.
+            if (shownLive != isLiveState) {
+                shownLive = isLiveState
                 if (isLiveState)
                     // 播放器未创建时延迟显示
                     if (videoPlayer == null)
-                        mBinding.flVideoRoot.postDelayed({showVideoPlayer()}, 500)
+                        // The state may end or the view may be destroyed during the delay.
+                        mBinding.flVideoRoot.postDelayed({ if (shownLive) showVideoPlayer() }, 500)
                     else
                         showVideoPlayer()
                 else
@@ -327,35 +328,27 @@
 
             val diff = b.startTime - now
 
-            val nowIsLiving = now >= b.startTime || b.isTest == 1
-            // The page is rebuilt only on the first bind or when the started-or-test flag flips; a
-            // test record before startTime counts as living but still shows the countdown and the
-            // detail panel.
-            if (beforeIsLiving == null || beforeIsLiving != nowIsLiving) {
+            // Only the start time decides the page: a test record before startTime is already live
+            // but still shows the countdown and the detail panel. The page is rebuilt when the
+            // view has none yet or shows the one for the other side of the start.
+            val isStarted = now >= b.startTime
+            if (shownStarted != isStarted) {
+                shownStarted = isStarted
                 var currentPage: ViewGroup = leftPanel.rootView
 
-                if (nowIsLiving) {
-                    if (now >= b.startTime) {
-                        // isPendingNotify is consumed once: the order panel goes to page 2 only on
-                        // the first switch after setPendingNotify(true).
-                        if (isPendingNotify) {
-                            isPendingNotify = false
-                            // 切换到第2页
-                            rightPanel.selectPage(2)
-                        }
-                        currentPage = rightPanel.rootView
-                        mBinding.flCountdown.visibility = View.GONE
-
-                        // 停止倒计时
-                        mBinding.root.removeCallbacks(countdownTicker)
-                    } else {
-                        // 倒计时
-                        updateCountdownDigits(diff)
-                        mBinding.flCountdown.visibility = View.VISIBLE
-                        // From here the ticker switches pages by itself when the start time
-                        // passes, without another bind.
-                        mBinding.root.post(countdownTicker)
+                if (isStarted) {
+                    // isPendingNotify is consumed once: the order panel goes to page 2 only on
+                    // the first switch after setPendingNotify(true).
+                    if (isPendingNotify) {
+                        isPendingNotify = false
+                        // 切换到第2页
+                        rightPanel.selectPage(2)
                     }
+                    currentPage = rightPanel.rootView
+                    mBinding.flCountdown.visibility = View.GONE
+
+                    // 停止倒计时
+                    mBinding.root.removeCallbacks(countdownTicker)
                 } else {
                     updateCountdownDigits(diff)
                     mBinding.flCountdown.visibility = View.VISIBLE
@@ -423,6 +416,13 @@
      * dropped, so the next showVideoPlayer creates a new one.
      */
     override fun onDestroyView() {
+        // 清除当前视图的显示状态：未执行的定时任务随之失效，重建视图时重新设置
+        shownStarted = null
+        shownLive = false
+        lastImageUrl = ""
+        // The panels outlive the view, so they must leave its contentFrame to be added again.
+        mBinding.contentFrame.removeAllViews()
+
         super.onDestroyView()
         videoPlayer ?. let {
             // 脱离父容器
@@ -444,6 +444,8 @@
 
                 videoPlayer!!.playEndListener = playerCallback
                 playerCallback = null
+                // 播放器已归还，重建视图时使用新的播放器
+                videoPlayer = null
 
             } else {
                 isPlayerOwned = false
